Today the rewarded listener hands the reward to the fullscreen callback the moment the SDK reports it, while the ad is still on screen. Some integrations want to grant the reward only once the user has closed the ad, so that reward dialogs, balance updates or navigation don't run underneath a visible ad. We need an opt-in, chosen when the listener is built, that holds the reward until the ad is hidden and then delivers it just before the hide event. Existing callers must keep today's immediate delivery unchanged.

The listener is a thin bridge from the MAX rewarded callbacks to a `FullscreenCallback`. In `onUserRewarded` it checks both arguments, returns early when `callback` is null, and otherwise calls `cb.onPayload(reward)` straight away. `onAdDisplayed` calls `onShown` then `onDismissed2`, and `onAdHidden` calls `onShown2`. So for a normal show the callback sees `onShown`, `onDismissed2`, then `onPayload(R)` at whatever moment the SDK decides the user earned the reward, and finally `onShown2` when the ad closes. The reward lands while the ad is still in front of the user, and the listener offers no way to change that.

What I want is an option to defer the reward. When it is on, `onUserRewarded` stores the `MaxReward` instead of forwarding it, and `onAdHidden` forwards the stored reward through the same `onPayload` call before it calls `onShown2`. When it is off, nothing changes. The listener is the natural home for this. It is the one place that sees both the reward event and the hide event for a given ad. The callback would otherwise have to buffer payloads itself, and it has no idea which network or ad type produced them.

Existing callers build the listener with a single argument: the app-open, interstitial and rewarded adapters each call `FullscreenRewardedListener(visitor)` from Kotlin. I keep that constructor exactly as it is in effect and have it delegate to a new two-argument constructor with `false`. Kotlin resolves the one-argument call to the Java overload with no trouble, so those adapters compile and behave as today. The flag is a public final field next to `callback`, matching how `callback` is already exposed. The held reward sits in a private mutable field.

Ordering on hide matters. I deliver the held reward before `onShown2`, not after. A callback that tears down or releases the ad in its hide handler still gets the payload first, and "reward arrives just before the ad-closed signal" is easy to document. The alternative, delivering it after `onShown2`, risks the payload reaching a callback that considers the session finished.

Lifecycle edge cases shape where the held reward is cleared. It should not leak from one display into the next, so `onAdDisplayed` resets it to null at the start of each show. A display failure means no reward can rightly be granted for that attempt, so `onAdDisplayFailed` also drops anything held before it reports the `ShowFailed`. `onAdHidden` reads the held value and clears it before it checks the callback, so the field is always empty after a hide, whether or not a callback exists. If the SDK reports a reward twice in one display, the later one replaces the earlier, and the callback still gets exactly one payload on hide. I say so in a comment at the storing site.

The null-callback rule stays. In deferred mode `onUserRewarded` still returns early when `callback` is null, before storing anything, because there is nobody to deliver to. That keeps the header's statement that every forward is skipped when the callback is null true. I extend the header with a sentence about the deferral, since "rewards … map to one or two callback methods" no longer says when. The comment in `onAdHidden` that hiding calls `onShown2` and not a dismiss method stays accurate, and I add one line explaining the deferred payload that comes before it. The inline comment that the `MaxReward` is passed as is also stays true, because the deferred path forwards the same object.

Threading: the MAX SDK probably delivers these callbacks on the main thread, so a plain field without synchronization is enough, like the rest of this class, which keeps no locking. If that assumption turned out wrong, the existing forwarding would already have the same exposure.

A concrete trace with reward R and the default constructor: display gives `onShown`, `onDismissed2`; the reward gives `onPayload(R)`; hide gives `onShown2`. This is identical before and after the change. With deferral on, the same sequence gives `onShown`, `onDismissed2`, then nothing on the reward, then `onPayload(R)` followed by `onShown2` on hide. For a deferred show where the reward arrives and then the display fails, the callback gets `onResult` with `ShowFailed(SHOW_FAILED, error)` and never gets `onPayload`. A later hide, if one came, would find nothing held.

Tests should pin down several things. The one-argument constructor forwards the reward immediately, in the current order. The deferred listener forwards nothing on `onUserRewarded` and forwards exactly one `onPayload` with the same reward object on `onAdHidden`, before `onShown2`. A second hide with no new reward produces only `onShown2`. A display failure discards the held reward. A new `onAdDisplayed` clears a reward left over from an earlier show that never saw a hide. And a null callback in deferred mode still throws nothing and calls nothing.

I leave load failures and the video start and complete events alone. They only check their arguments today. Forwarding load failures would need an error code for loads that this file does not currently use, and that is a separate question from when the reward is delivered.

@@ -2,7 +2,8 @@
  * Forwards rewarded-ad events from the MAX SDK to a fullscreen callback. Rewards, loads, clicks,
  * display, hide and display failures each map to one or two callback methods. Every forward is
  * skipped when the callback is null. Load failures and the video start and complete events only
- * check their arguments.
+ * check their arguments. Rewards are forwarded at once by default; a listener built to defer them
+ * holds the reward and forwards it when the ad is hidden, just before the hide event.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -23,9 +24,21 @@
 
    public final FullscreenCallback callback;
 
+   /**
+    * When true, rewards are held until the ad is hidden instead of being forwarded at once.
+    */
+   public final boolean deferRewardUntilHidden;
+
+   private MaxReward pendingReward;
+
    public FullscreenRewardedListener(CompositeFullscreenCallback listener) {
+      this(listener, false);
+   }
+
+   public FullscreenRewardedListener(CompositeFullscreenCallback listener, boolean deferRewardUntilHidden) {
       super();
       this.callback = listener;
+      this.deferRewardUntilHidden = deferRewardUntilHidden;
    }
 
    public void onUserRewarded(MaxAd p0, MaxReward reward) {
@@ -33,6 +46,11 @@
       Intrinsics.checkNotNullParameter(reward, "reward");
       var cb = callback;
       if (cb == null) return;
+      if (deferRewardUntilHidden) {
+         // Held until onAdHidden; a later reward in the same display replaces an earlier one.
+         pendingReward = reward;
+         return;
+      }
       // The MaxReward is passed as is, so the callback receives the SDK reward object.
       cb.onPayload(reward);
    }
@@ -54,6 +72,8 @@
 
    public void onAdDisplayed(MaxAd p0) {
       Intrinsics.checkNotNullParameter(p0, "p0");
+      // A new display starts without any reward held from an earlier one.
+      pendingReward = null;
       var cb = callback;
       if (cb == null) return;
       // Each display event calls onShown first and then onDismissed2.
@@ -63,8 +83,14 @@
 
    public void onAdHidden(MaxAd p0) {
       Intrinsics.checkNotNullParameter(p0, "p0");
+      var reward = pendingReward;
+      pendingReward = null;
       var cb = callback;
       if (cb == null) return;
+      if (reward != null) {
+         // A deferred reward reaches the callback before the hide event.
+         cb.onPayload(reward);
+      }
       // Hiding the ad calls onShown2, not a dismiss method.
       cb.onShown2();
    }
@@ -72,6 +98,8 @@
    public void onAdDisplayFailed(MaxAd p0, MaxError error) {
       Intrinsics.checkNotNullParameter(p0, "p0");
       Intrinsics.checkNotNullParameter(error, "error");
+      // A failed display drops any reward held for it.
+      pendingReward = null;
       var cb = callback;
       if (cb == null) return;
       // Display failures are reported through onResult, with SHOW_FAILED as the code and the
